A custom server can be saved with a plain http address, but URLs assembled from a separate scheme and host still come out as https, because the scheme is always reported as https. A local or test server that speaks only http is then reached by some requests and missed by others.

The reported scheme and host should both follow the server address in use. An address saved without a scheme should count as https and keep its whole host, and a host name that happens to contain "https" must not be cut. The built-in addresses must give the same results as today.

The trouble is a disagreement between two answers about the same server. getServerHost picks the stored HTTP address when PreferencesManager has one, and it clearly expects that the address may be plain http: it starts from an offset of 7, the length of "http://", and moves to 8 only when it finds "https". getScheme knows nothing of this and returns the literal "https" whatever is stored. So the class accepts an http server in one method and denies it in the other.

This matters because callers join the two. UrlBuilder passes getScheme to scheme and getServerHost to encodedAuthority, while RequestBuilder takes getServerUrl, which the header comment says returns the chosen address as is. With an http server configured, requests built from the whole address go to http and those built from parts go to https on the same host and port. A development server that speaks only http probably answers the first kind and fails the second, which is a confusing state for whoever typed the address in.

Take "http://localhost:8080/" as the stored address. Today getServerHost gives "localhost:8080" and getScheme gives "https", so the parts add up to an address nobody entered. After the change the host is still "localhost:8080" and the scheme is "http". For a built-in address, which begins with "https://" and ends in a slash, the scheme is "https" and the host starts at index 8, both before and after.

The host offset has a related weakness. It tests whether the address contains "https" anywhere, not whether it begins with it. For "http://https-test/" the present lines choose 8 and return "ttps-test". An address with no scheme fares no better: "localhost:8080/" loses its first seven characters and becomes "st:8080". If the scheme is to be read from the address, the host should be measured from the same spot, otherwise the two methods could still disagree about where one ends and the other begins. Looking for "://" in both places settles it: the first input then gives "https-test" with "http", the second gives "localhost:8080" with "https".

I considered a smaller fix in which getScheme only checks for an "http://" prefix and the host code stays as it is. That repairs the common case but leaves two different rules for recognising a scheme side by side. I also considered java.net.URI, but it reads "localhost:8080/" as having the scheme "localhost", and it would throw on some malformed text that passes through today. A search for the separator is enough here, and it keeps anything after the host, such as a path, in the result just as the current substring does.

getScheme has to look at the very address that getServerHost looks at. Rather than copy the choice between stored, production and trunk addresses yet again, I let both call getServerUrl. The header comment describes one common rule of choice for the class, so I expect the selection there to match the one I take out of getServerHost, but I should compare them once before relying on it.

An address with no scheme needs a defined answer. I keep "https" for it, since that is what getScheme reports now and it is the safer guess. An address that starts directly with "://" has an empty scheme, so I treat it the same way, which is why the check in getScheme is for a position of zero or less. I leave the end of the host alone: the last character is still dropped, on the assumption that the address closes with a slash. Relaxing that is a separate question, because it also touches whoever appends paths to the whole address.

There are two consequences to keep in mind. getScheme stops being a constant and now reads the preferences on each call, so they must be ready when it is called; UrlBuilder asks for the host from the same source, so this is probably already the case. Also, the platform may refuse cleartext traffic depending on the application's configuration, which has to be checked separately. Even then, a refusal of the address the user chose is more honest than a silent switch to another scheme.

Tests should pin the scheme and host together for each stored address: plain http with a port, https, a host name containing "https", and no scheme at all. Two more cases, with nothing stored and the build flag each way, should confirm that the production and trunk addresses still give "https" and their present hosts. The comments need a touch as well, because the header says nothing of the scheme and the remarks beside the offsets describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Resolves server endpoints. Addresses stored in PreferencesManager take priority; otherwise a
  * built-in production or trunk address is chosen by AccessChecker.isTrunkBuild(). getServerUrl()
- * and getWebSocketUrl() return the chosen address as is, getServerHost() trims it to host form,
- * and isCustomServerUrl() reports whether the stored HTTP address differs from the build's
- * default.
+ * and getWebSocketUrl() return the chosen address as is, getServerHost() trims the HTTP one to
+ * host form, getScheme() names its scheme, and isCustomServerUrl() reports whether the stored
+ * HTTP address differs from the build's default. An HTTP address stored without a scheme is
+ * taken as https by getScheme().
  */
 package com.welroto.core;
 
@@ -12,22 +13,19 @@
 
 public class ServerUrls {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
      * @return совместимый вид адреса сервера
      */
     public static String getServerHost() {
-        String serverAddress;
+        String serverAddress = getServerUrl();
+        int separator = serverAddress.indexOf(SCHEME_SEPARATOR);
 
-        if (PreferencesManager.getInstance().hasServerAddresses())
-            serverAddress = PreferencesManager.getInstance().getHttpIp();
-        else if (!AccessChecker.isTrunkBuild())
-            serverAddress = "https://app.delivery-platform.example/";
-        else
-            serverAddress = "https://trunkapp.delivery-platform.example/";
-
-        int begin = 7; // не пуст но нет префикса "https://" у адреса
-        if (serverAddress.contains("https"))
-            begin = 8; //имеется защищенное соединение "https://"
+        int begin = 0; // у адреса нет схемы, хост начинается сразу
+        if (separator >= 0)
+            begin = separator + SCHEME_SEPARATOR.length(); // пропускаем "http://" или "https://"
 
         return serverAddress.substring(begin, serverAddress.length() - 1);
     }
@@ -72,7 +70,19 @@
 
     }
 
+    /**
+     * Scheme of the address returned by getServerUrl(), so that URLs assembled from the scheme
+     * and getServerHost() lead to the same server as that address.
+     *
+     * @return the scheme without the separator; https if the address names none
+     */
     public static String getScheme() {
-        return "https";
+        String serverAddress = getServerUrl();
+        int separator = serverAddress.indexOf(SCHEME_SEPARATOR);
+
+        if (separator <= 0)
+            return DEFAULT_SCHEME;
+
+        return serverAddress.substring(0, separator);
     }
 }
